Setting up the fact sheet client with a base URL such as "https://example.com/api/v2" fails at construction, because the underlying HTTP library insists that the base path ends in a slash. That is an easy mistake in configuration and only shows up at runtime. The client should accept a base URL whose path lacks the trailing slash and treat it as if the slash were there.

The constructor passes the caller's baseUrl straight to builder.baseUrl(baseUrl). The comment above that call says Retrofit throws if the URL cannot be parsed or if its path does not end in a slash. Any base URL with a non-empty last path segment, like "https://example.com/api/v2", makes the constructor throw before a single request is made. The per-call @Url is resolved against this base, so the slash matters: without it, a relative "sheet" would replace "v2" rather than follow it, which is presumably why Retrofit rejects it outright.

I want the client to add the missing slash itself. Today such a URL is rejected, so no caller that works now can depend on the old behaviour. URLs that already end in a slash pass through unchanged, while one with no path at all like "https://example.com" gains a trailing slash. Retrofit accepts the latter already, and adding a slash there would only give the same parsed URL anyway. I could instead catch the exception and rethrow with a friendlier message, but that keeps the configuration trap in place. Doing the normalization inside the constructor, right where the URL is handed to the builder, keeps the fix local and leaves the constructor signature alone.

The slash has to go at the end of the path, not the end of the string. A base URL carrying a query or fragment, such as "https://example.com/api?x=1", would become nonsense if I simply appended "/". The helper therefore finds the first '?' or the first '#', whichever comes earlier, treats everything before it as the scheme, host and path part, and inserts the slash there: "https://example.com/api/?x=1". If that part is empty or already ends with '/', the input is returned untouched. Blank or unparseable strings still reach Retrofit, at most with a slash appended, and still fail there, so validation of malformed URLs stays where it is. The comment at the call site becomes partly misleading, so I rewrite it to say the slash is added first and that @Url resolves against the normalized base.

For examples: "https://example.com/api/v2" throws in the constructor today. With the helper it becomes "https://example.com/api/v2/", and a request whose url is "sheet" then goes to "https://example.com/api/v2/sheet". "https://example.com/api/" is unchanged under both. A request carrying an absolute url still replaces the base entirely, exactly as before.

A test should pin down those cases on the helper: a path without a slash gains one, a path with one stays the same, a host-only URL gains a trailing slash, and a query or fragment keeps its position after the inserted slash. A construction test with "https://example.com/api/v2" should now succeed. Since the helper is private and static, the cases are probably easiest to cover through the constructor and a mock server checking the request path.

@@ -43,9 +43,10 @@
         final HttpClientProvider httpModule2 = this.httpModule;
         builder.client(httpModule2.getClient());
         // Retrofit throws here if the URL cannot be parsed or its path does not end in a slash.
-        // The per-call @Url is resolved against this base, and an absolute URL replaces it
-        // entirely.
-        builder.baseUrl(baseUrl);
+        // A missing trailing slash on the path is added first, so "https://host/api" is used as
+        // "https://host/api/". The per-call @Url is resolved against this normalized base, and an
+        // absolute URL replaces it entirely.
+        builder.baseUrl(withTrailingSlash(baseUrl));
         Retrofit retrofit = builder.build();
         Intrinsics.checkNotNullExpressionValue(retrofit, "Builder().run {\n        \u2026        build()\n        }");
         Object created = retrofit.create(FactSheetRemote.class);
@@ -57,4 +58,23 @@
     public Object fetchFactSheet(FactSheetRequest request, Continuation<? super Response<ResponseBody>> continuation) {
         return this.service.fetchFactSheet(request.body, request.url, continuation);
     }
+
+    // Inserts a slash at the end of the path part of baseUrl, before any query or fragment, unless
+    // that part is empty or already ends in one. Malformed URLs are left for Retrofit to reject.
+    private static String withTrailingSlash(String baseUrl) {
+        int end = baseUrl.length();
+        int query = baseUrl.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = baseUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = baseUrl.substring(0, end);
+        if (path.isEmpty() || path.endsWith("/")) {
+            return baseUrl;
+        }
+        return path + "/" + baseUrl.substring(end);
+    }
 }
